The estimate list ignores the menu color it is given. The fragment hands the adapter the menu color text, but every row is drawn with the layout's default background, so the estimate screen does not match the color of the menu it was opened from. The row's background container is also looked up and then never used. Rows should be tinted with that color, and their text should stay readable on it. A missing, empty or unparseable color must not crash the list; those rows should simply keep their current appearance.

The constructor takes a `String color`, and the fragment fills it from `arguments.getString("MenuColorText")`. The constructor only sets up the inflater and the item list, and never reads that argument. In `getView`, the inflate branch looks up `layoutBack` from `R.id.linearlayout_EstimateMainRow_Back` and then drops it. Both the row background and the color are already within reach, so the missing step is to connect them.

The color is the same for every row of one adapter, so I parse it once in the constructor rather than on every bind. The result goes into private fields: a flag saying whether a tint is available, the background value, a flag saying whether the text is overridden, and the chosen text color. They are private so nothing the fragment relies on changes. The public `items` and `inflater` fields, the constructor signature, `getItemId` and the inner classes stay as they are. Every existing use in the fragment, such as `adapter.items.clear()` and `outer.adapter.new EstimateItem()`, still compiles and behaves as it does today.

For parsing I use `android.graphics.Color.parseColor`, which is part of the platform the file already builds on. It accepts "#RRGGBB", "#AARRGGBB" and a few color names. The argument probably arrives in the "#RRGGBB" form, but that still has to be checked against whatever fills "MenuColorText". I do not add guesses such as prefixing a missing '#', because that would mean inventing a format nobody defined. A bare "1E88E5" is therefore treated as unknown and the row keeps its default look.

The failure cases decide the design. `getString` can return null when the argument is absent, so null is handled first. An empty or blank string would make `parseColor` call `charAt(0)` on an empty string and throw an index error, which is not an `IllegalArgumentException`, so I trim the text and return early on length zero. Text such as "#" or "#12345" makes `parseColor` throw `IllegalArgumentException`; `NumberFormatException` is a subclass of it, so one catch covers both. In each of these cases the helper returns null, and the adapter leaves the layout's colors alone. That matches what users see today.

Applying a background alone is not enough. A dark menu color behind the layout's default text would make titles hard to read. I pick black or white text using the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, with a cut at 128. Take "#1E88E5": r is 30, g is 136, b is 229, and the brightness is (8970 + 79832 + 26106) / 1000 = 114. That is below 128, so the text becomes white. Take "#FFC107": (76245 + 113291 + 798) / 1000 = 190, so the text is black. With the present code both inputs give an untinted row with default text.

Translucent tints are an edge case. With "#40FF0000" the layout background shows through the tint, so choosing text from the tint's own channels could pick white text over what is really a light surface. When the alpha is below 128 I therefore apply only the background and keep the layout's text colors. That is why there are two flags, one for the background and one for the text, instead of one.

I apply the colors in the inflate branch, next to where `layoutBack` and the holder's text views are already in hand, and not in the bind section that runs for every row. The ListView only hands back views this adapter inflated, and every one of them gets the same tint, so recycled rows keep it without any more work. This also means the holder needs no new field for the background.

I considered letting callers change the color after construction. That would need the original background saved in each holder, so rows could be restored, and a `notifyDataSetChanged` call. Nothing in the program changes the menu color while the list is showing, so I keep the color fixed for the adapter's lifetime and leave the public surface alone.

The class header comment currently describes only the item list and the recycling. I extend it to say that the constructor's color tints the rows, that the text is chosen for readability, and that a missing or bad value keeps the layout colors. That way the comment matches what the class does.

The loader appends to `items` on a background thread, as the header comment says, and this change does not touch that. The color state is written only in the constructor before the adapter is handed to the list, and it is only read afterwards, so it adds no new sharing between threads.

A test should pin down the parsing helper. Null, "", "   ", "#" and "1E88E5" should give no tint. "#1E88E5" and "#FFC107" should give those exact colors, with white and black text respectively. "#40FF0000" should give a background but no text override. At view level, a row inflated by an adapter built with "#1E88E5" should report that background color and white title and line1 text. A row from an adapter built with null should keep the layout's defaults.

@@ -2,10 +2,14 @@
  * List adapter for the estimate list in EstimateMainFragment. The fragment's loader appends rows
  * to items on a background thread and the fragment clears it, while getView binds each row's title
  * and line1 text. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The menu color handed to the constructor tints each row's background, and the row text is
+ * switched to black or white so it stays readable on it; a missing or unparseable color leaves
+ * the layout's own colors in place.
  */
 package app.estimate;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,13 @@
 public class EstimateMainAdapter extends BaseAdapter {
     public ArrayList<EstimateItem> items = null;
     public LayoutInflater inflater;
+
+    // Row tint taken from the menu color, fixed for the life of the adapter. The text color is
+    // only overridden when the tint is opaque enough to decide what is readable on it.
+    private boolean hasRowColor = false;
+    private int rowBackColor = 0;
+    private boolean hasTextColor = false;
+    private int rowTextColor = 0;
 
     @Override
     public int getCount() {
@@ -56,6 +67,15 @@
             viewHolder.titleView = (TextView)view.findViewById(R.id.textview_EstimateMainRow_Title);
             viewHolder.line1View = (TextView)view.findViewById(R.id.textview_EstimateMainRow_Line1);
 
+            // The tint is the same for every row of this adapter, so it is applied once when the
+            // row is inflated and stays with the row when it is recycled.
+            if (hasRowColor) {
+                layoutBack.setBackgroundColor(rowBackColor);
+            }
+            if (hasTextColor) {
+                viewHolder.titleView.setTextColor(rowTextColor);
+                viewHolder.line1View.setTextColor(rowTextColor);
+            }
 
             view.setTag(viewHolder);
         } else {
@@ -77,6 +97,46 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         items = new ArrayList<EstimateItem>();
+
+        Integer backColor = parseMenuColor(color);
+        if (backColor != null) {
+            hasRowColor = true;
+            rowBackColor = backColor;
+            // A mostly transparent tint lets the layout show through, so its text is left alone.
+            if (Color.alpha(backColor) >= 128) {
+                hasTextColor = true;
+                rowTextColor = readableTextColor(backColor);
+            }
+        }
+    }
+
+    /**
+     * Turns the menu color text into a color value. Accepts what Color.parseColor accepts, such as
+     * "#RRGGBB" or "#AARRGGBB", and returns null for a missing, blank or unknown color so the row
+     * keeps the layout's own background.
+     */
+    private static Integer parseMenuColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks black or white text for the given background from the weighted brightness of its
+     * red, green and blue parts.
+     */
+    private static int readableTextColor(int backColor) {
+        int brightness = (Color.red(backColor) * 299 + Color.green(backColor) * 587 + Color.blue(backColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     /**
